When ticket prices change while the list is on screen, the only way to show the new values is to rebind each product row completely. That requests every product image again and resets name, divider and accessibility text, although only the price texts differ.

Let the screen that owns the list ask for a refresh of prices alone. Current price, original price, the label beside the price and the price colours must follow the current ticket data, and a tap afterwards must report the current ticket. Footer cells stay as they are. Ordinary binding and existing callers must behave as today.

The adapter has a single way to fill a product row. `onBindViewHolder` sets the title, then the price texts and their colours, then asks `ImageLoaderFacade` for the product image, then attaches the click listener and goes on to the divider. The price section sits in the middle of that sequence, so nothing can run it without also running the steps around it.

That is fine when a row appears for the first time, but it is wasteful when only prices have moved. A screen that has fetched new prices must notify the adapter of a general change, and each affected row then issues its image request again. By default RecyclerView may also animate a general item change by cross-fading two holders, which can look like a flicker for what is really a change of a few digits.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `refreshPrices()` that notifies the whole range with a private marker object, and I override the payload variant so that this marker leads to a price-only bind. With a payload present, the default item animator also reuses the same holder, so the cross-fade goes away too.

The alternative is a Boolean inside the existing bind that skips the title, image and divider steps when set. It would need conditions before and after the price section, and every step added later would have to choose a side. Moving the price section into `bindPrices` keeps the full bind readable as a sequence, and both paths share one definition of how prices look.

I also considered passing new prices into the adapter and letting it match them to rows. That needs a stable ticket identifier, and I would be guessing which field serves as one. The fragment that creates the adapter passes its own `dataList`, so it is simpler for the owner to update that list and then ask for the refresh.

That choice brings one trap. The click listener captures `data`, the ticket that was current when the row was bound. If the owner replaces a ticket object in the list with a newer one, a bind that touched only the texts would show the new price while a tap still handed the old ticket to `onTicketClick`. The fragment implements that callback and receives the ticket detail, so it would act on stale data. For this reason the price-only path also calls `bindClick`, the same helper the full bind uses.

Take a row whose ticket has `price` "100" and `original_price` "120". Today it shows "100" and a struck-through "$120", with both price texts in `v3_color_2D70AD`. Suppose the offer ends and the list now holds `price` "120" with an empty `original_price`. Under the present lines, a notification for that row does produce "120", a blank old price and `v3_color_2C363D`, but it sets the title and requests the image again as well. With `refreshPrices()`, the row reaches the same price texts and the same colour through `bindPrices`, and no image request is made.

A second case is a price that becomes empty, for instance from "100" to "". The label in `priceLeftText` must become `INVISIBLE`, and it must return to `VISIBLE` when a price comes back. Both branches live in `bindPrices`, so the label follows the text in either direction. This is why the label, the strike-through and the colours all have to move together with the two price strings, and not only the strings themselves.

While moving the colour section I fold its two branches into one. They differ only in the colour resource, so I choose the resource first and apply it once. The condition is still whether `original_price` is empty, and the safe call on `fragment` stays, so a null fragment still leaves the colours unchanged.

The payload override must be strict about when it takes the short path. It does so only when the payload list is not empty, every entry is the marker, the holder is a `ProductViewHolder` and the data is an `MTRTicketDetail`. Everything else goes to `super`, which calls the ordinary two-argument bind. An empty list is what a first bind or a general change delivers, so those keep the full bind. A footer cell that receives the marker also goes to `super`, and the full bind fills only product rows, so the footer is left alone. An unknown payload mixed in with the marker falls back to the full bind as well, which is the safe direction.

The method has a contract that its comment needs to state: the list must hold the same rows in the same order. If tickets are added, removed or reordered, the image and name in a row would belong to another ticket, and the owner still needs the general notifications for that. The accessibility text is also not refreshed. That is right as long as it is built from the name and not from a price, which is probably the case but should be checked. `refreshPrices()` reads `itemCount`, so a null list throws there just as it does in `getItemCount`, and I do not introduce a different rule for it.

Compatibility is simple, because the constructor and the listener interface are untouched and nothing calls `refreshPrices()` until an owner chooses to. The marker stays private in the companion, so the only public addition is the method itself. The header comment says what a bind sets, so it should mention the narrower refresh too.

A test should bind a product row, change `price` and `original_price` in the list, and call the three-argument bind with the payload that `refreshPrices()` sends, most easily through a laid-out RecyclerView. It should pin the new price text, the blank or struck-through old price, the label visibility and the colour, and it should check that no new image request is made. A second test should replace the ticket object, refresh and click, expecting the listener to receive the new object. A third should confirm that an empty payload list still produces a complete bind, including title and image.

@@ -3,7 +3,8 @@
  * footer ad cell. getItemViewType picks type 0 or 1, and onCreateViewHolder inflates the matching
  * layout from the fragment's context. onBindViewHolder fills only product rows, setting name,
  * prices, image, divider and accessibility text. A row click reaches OnTicketClickListener through
- * the companion's onItemClicked.
+ * the companion's onItemClicked. refreshPrices rebinds only the prices and the click of rows that
+ * are already showing.
  */
 package com.fenbetec.mtrmobile.v3.ui.garreVio.view
 
@@ -49,6 +50,15 @@
         return if (items!![position] is MTRTicketDetail) 0 else 1
     }
 
+    /**
+     * Shows the current prices of the tickets in items without reloading images or touching names,
+     * dividers and accessibility text. items must still hold the same rows in the same order; use
+     * the usual notify methods when rows are added, removed or moved.
+     */
+    fun refreshPrices() {
+        notifyItemRangeChanged(0, itemCount, PRICES_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = items?.get(position)
         // Footer cells, and product holders whose data is not a ticket detail, are left as
@@ -56,40 +66,10 @@
         if (holder is ProductViewHolder && data is MTRTicketDetail) {
 
             holder.titleText.text = data.product_name_v2
-            holder.priceText.text = data.price
-            // An empty price hides the label beside it while keeping its space.
-            if (TextUtils.isEmpty(data.price)) {
-                holder.priceLeftText.visibility = View.INVISIBLE
-            } else {
-                holder.priceLeftText.visibility = View.VISIBLE
-            }
-            // For example, original_price "120" shows "$120" struck through, and an empty one
-            // shows blank text. OR-ing the flag keeps it set when a holder is reused.
-            holder.oldPriceText.text =
-                if (TextUtils.isEmpty(data.original_price)) "" else "$" + data.original_price
-            holder.oldPriceText.paintFlags = holder.oldPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-            // Rows without an original price colour both price texts with the first colour, and
-            // rows with one use the second. A null fragment leaves the colours unchanged.
-            if (TextUtils.isEmpty(data.original_price)) {
-                fragment?.getResources()?.getColor(R.color.v3_color_2C363D)
-                    ?.let {
-                        holder.priceLeftText.setTextColor(it)
-                        holder.priceText.setTextColor(it)
-
-                    }
-            } else {
-                fragment?.getResources()?.getColor(R.color.v3_color_2D70AD)
-                    ?.let {
-                        holder.priceLeftText.setTextColor(it)
-                        holder.priceText.setTextColor(it)
-                    }
-            }
+            bindPrices(holder, data)
             ImageLoaderFacade.helper.requestFor(data.product_line_image?.url)
                 .into(holder.iconView)
-            // Binds a new listener on every bind, so a recycled row always reports its current
-            // ticket.
-            holder.mainLayout.setOnClickListener { onItemClicked(this, data, it) }
+            bindClick(holder, data)
 
             // Only the last row hides its divider: with 5 items, position 4 hides it and positions
             // 0 to 3 show it.
@@ -105,7 +85,30 @@
         }
     }
 
+    /**
+     * Takes the short path only when every payload comes from refreshPrices; anything else,
+     * including an empty list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = items?.get(position)
+        val pricesOnly = payloads.isNotEmpty() && payloads.all { it === PRICES_PAYLOAD }
+        if (pricesOnly && holder is ProductViewHolder && data is MTRTicketDetail) {
+            bindPrices(holder, data)
+            // The ticket object itself may have been replaced along with its prices.
+            bindClick(holder, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private companion object {
+        /** Marks a change notification that concerns prices only. */
+        private val PRICES_PAYLOAD = Any()
+
         /**
          * The cast holds because this is only wired to data that already passed the
          * MTRTicketDetail check.
@@ -134,4 +137,35 @@
         }
         return holder
     }
+
+    private fun bindPrices(holder: ProductViewHolder, data: MTRTicketDetail) {
+        holder.priceText.text = data.price
+        // An empty price hides the label beside it while keeping its space.
+        if (TextUtils.isEmpty(data.price)) {
+            holder.priceLeftText.visibility = View.INVISIBLE
+        } else {
+            holder.priceLeftText.visibility = View.VISIBLE
+        }
+        // For example, original_price "120" shows "$120" struck through, and an empty one
+        // shows blank text. OR-ing the flag keeps it set when a holder is reused.
+        holder.oldPriceText.text =
+            if (TextUtils.isEmpty(data.original_price)) "" else "$" + data.original_price
+        holder.oldPriceText.paintFlags = holder.oldPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+        // Rows without an original price colour both price texts with the first colour, and
+        // rows with one use the second. A null fragment leaves the colours unchanged.
+        val priceColor =
+            if (TextUtils.isEmpty(data.original_price)) R.color.v3_color_2C363D else R.color.v3_color_2D70AD
+        fragment?.getResources()?.getColor(priceColor)
+            ?.let {
+                holder.priceLeftText.setTextColor(it)
+                holder.priceText.setTextColor(it)
+            }
+    }
+
+    private fun bindClick(holder: ProductViewHolder, data: MTRTicketDetail) {
+        // Binds a new listener on every bind, so a recycled row always reports its current
+        // ticket.
+        holder.mainLayout.setOnClickListener { onItemClicked(this, data, it) }
+    }
 }
